The root module accepts the context and endpoint from the SDK's initialize call without checking either. The constructor's documentation says the endpoint must end in "/", but nothing enforces this. A base URL without the slash, or with stray spaces around it, goes to the API configuration unchanged. A null or blank endpoint is passed on too, and only fails later, far from the initialize call. A context whose application context is still null makes the module crash on a null dereference. Initialization should tolerate the harmless cases, and reject the unusable ones at once with a clear message.

Today the constructor of OcmModule does two things with its arguments. It stores context.getApplicationContext() in the context field, then calls ApiModule.configure with the endpoint and a debuggable flag. That flag is read from this.context.getApplicationInfo().flags. No argument is checked. The endpoint goes to ApiModule.configure exactly as the caller typed it. The only statement of the trailing-slash rule is the @param comment, "ending in "/"".

This matters because configure runs in the constructor, before any component exists. OCManager builds the component with new OcmModule(context, endpoint) straight from the SDK's init arguments, so this constructor is the first place those values are touched. ApiModule probably uses the endpoint as a base URL that relative request paths resolve against. If so, a base that lacks the final slash either fails there or has its last path segment replaced by every request path. A null or blank endpoint is also accepted silently. It then fails somewhere inside the networking setup, with an error that says nothing about the initialize call.

The context has a quieter edge case. getApplicationContext() can return null when the SDK is initialized very early, before the application has attached its base context, and in test setups with bare contexts. The very next statement dereferences this.context to read the ApplicationInfo, so that case ends in a NullPointerException in the middle of the constructor. A null context passed by the caller ends the same way.

My fix has three parts. The trailing slash is the documented requirement, and an endpoint without it has exactly one sensible meaning. So I trim the endpoint and append "/" when it is missing, instead of rejecting it. That keeps initialize forgiving for an input that is clearly correctable. Null and blank endpoints cannot be corrected, so they raise IllegalArgumentException with a message naming the endpoint. For the context, I fall back to the given context when its application context is null. That is still a valid Context for getApplicationInfo and for everything OcmContextProvider hands out. A null context is rejected up front with an IllegalArgumentException, instead of an NPE one line later.

The code suggests another option: throw on a missing slash, to match the wording of the @param strictly. I prefer normalizing. Callers that already pass a correct endpoint see no difference at all. Callers that forget the slash get the base URL they obviously meant, not a crash at startup. A second option is to validate the URL scheme as well. I leave that out on purpose. The module has never required a particular scheme, and narrowing what it accepts would go beyond this gap.

Both pieces of logic go into private static helpers at the end of the class, resolveApplicationContext and normalizeEndpoint. They are static because they run while the constructor is still assigning the final field, and they need no instance state. They are private and not @Provides, so Dagger ignores them, and the generated factories are unaffected. They only call provideX methods whose signatures stay the same.

Here are concrete values. Take an endpoint ending in "/v1" with no slash. Today that string reaches ApiModule.configure unchanged. Afterwards it arrives as the same string plus "/". An endpoint written as "  https://…/v1/  " with surrounding spaces currently keeps the spaces. Afterwards it is trimmed and, since it already ends in "/", passed without further change. An endpoint of "   " currently goes through as three spaces. Afterwards the constructor throws IllegalArgumentException("endpoint must not be blank"). A null endpoint currently reaches configure as null. Afterwards it throws IllegalArgumentException("endpoint must not be null").

Several comments become wrong and need updating. The header comment says the constructor "reduces the given context to the application context and hands the endpoint" to ApiModule.configure; it should now mention the fallback and the normalization. The field comment "Always the application context" is no longer strictly true. The @param text for both arguments should describe what is accepted and what is rejected. The debuggable comment and the ApiModule.configure call otherwise stay as they are, apart from the normalized endpoint.

Callers notice the following. Initialization with a null context, or a null or blank endpoint, now fails immediately with IllegalArgumentException, where before it failed later or with a NullPointerException. An endpoint with padding or without the trailing slash is now accepted and corrected. Correct calls, like the one in OCManager, behave exactly as before.

A unit test should pin down four things. The endpoint given to ApiModule.configure gains a single "/" when it lacks one, and is left alone when it already has one. Surrounding whitespace is removed. Null and whitespace-only endpoints throw IllegalArgumentException before configure is reached. When a mocked context returns null from getApplicationContext, the OcmContextProvider from provideOcmContextProvider returns the original context instead of null.

@@ -1,7 +1,9 @@
 /*
  * Root Dagger module built from the arguments of the SDK's initialize call. Its constructor
- * reduces the given context to the application context and hands the endpoint and the app's
- * debuggable flag to ApiModule.configure. That step therefore happens before any component is
+ * reduces the given context to the application context (or keeps the given context while no
+ * application context is attached yet), trims the endpoint and ensures it ends in "/", and hands
+ * that endpoint and the app's debuggable flag to ApiModule.configure. A null context or a null or
+ * blank endpoint is rejected there. That step therefore happens before any component is
  * built from this module. Each provider is @Singleton, and several build on the one
  * OcmContextProvider, which returns the stored application context; the included modules supply
  * the rest of the graph.
@@ -37,19 +39,25 @@
 })
 public class OcmModule {
 
-  // Always the application context, set once in the constructor.
+  // The application context, or the given context if it had none yet; set once in the
+  // constructor.
   private final Context context;
 
   /**
-   * @param context any context of the app; the SDK keeps its application context
-   * @param endpoint base URL of the content API, ending in "/"; requests are logged when the app
-   *     is debuggable
+   * @param context any context of the app; the SDK keeps its application context, or this
+   *     context itself while the application context is still null
+   * @param endpoint base URL of the content API; surrounding whitespace is removed and a missing
+   *     trailing "/" is added; requests are logged when the app is debuggable
+   * @throws IllegalArgumentException if context is null, or endpoint is null or blank
    */
   public OcmModule(Context context, String endpoint) {
-    this.context = context.getApplicationContext();
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    this.context = resolveApplicationContext(context);
     // FLAG_DEBUGGABLE is one bit of flags: with it set the AND is nonzero and true is passed;
     // otherwise the result is 0 and false is passed.
-    ApiModule.configure(endpoint,
+    ApiModule.configure(normalizeEndpoint(endpoint),
         (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
 
@@ -94,4 +102,30 @@
   @Provides @Singleton OxManager provideOxManager() {
     return new OxManager();
   }
+
+  /**
+   * Returns the application context of the given context, or the context itself when
+   * getApplicationContext() still returns null, as it can very early in the app's start.
+   */
+  private static Context resolveApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Trims the endpoint and makes sure it ends in "/", so that request paths resolve below it
+   * rather than replacing its last segment.
+   *
+   * @throws IllegalArgumentException if the endpoint is null or blank
+   */
+  private static String normalizeEndpoint(String endpoint) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("endpoint must not be null");
+    }
+    String trimmed = endpoint.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("endpoint must not be blank");
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
